Paper listings carry their price and average rating as raw floats, and the bean gives callers nothing but those floats. Screens that show a rating or price end up printing whatever the float happens to hold, such as a long tail of digits. Anything that totals several prices inherits binary rounding error. There is also no way to record a new score locally and keep the average and the comment count consistent with each other. The listing should offer cent-exact prices and tidy rating text, a way to total prices exactly, and a safe way to fold in one new score.

The bean is a plain holder. Price and AvgScore are float fields with ordinary getters and setters, and TotalComment is an int beside them. The comment above Price already admits the weakness: a value such as 0.1 is stored only approximately, and it tells callers to round when showing or adding. But the class offers nothing to do that rounding with. Every caller would have to write its own, and nobody is forced to. The adapter, for example, builds its sort line as "评分" + bean.getAvgScore(), so whatever digits the float prints end up on screen.

The comment above TotalComment says nothing here derives AvgScore from TotalComment or the other way round. That is accurate today. It is also the second gap: if the app wants to reflect a score the user just gave without refetching, it has to do the weighted-average arithmetic by hand in float and bump the count separately. That is easy to get wrong and drifts with repeated use.

I want the rounding to live in the bean, because the bean owns these numbers and knows what precision they mean. Prices go to two places. Ratings go to one place for display. The conversion is the core of it. Constructing a BigDecimal straight from the float would carry the binary error along: 0.1f becomes 0.100000001490116119384765625. Going through Float.toString gives the shortest decimal string that reads back to the same float, which for 0.1f is "0.1". That string then goes into BigDecimal and setScale with HALF_UP. So one private static helper, toDecimal(float value, int scale), does that, and everything else builds on it.

Float.toString yields "NaN" or "Infinity" for non-finite values, and the BigDecimal string constructor would throw on those. A price or score parsed from server data should never be non-finite. I would still rather the display helpers return a zero at the requested scale than crash a list row, so toDecimal checks Float.isNaN and Float.isInfinite first. Large or tiny floats print in exponent form like "1.0E-5", which the BigDecimal string constructor accepts, so that case needs nothing extra.

Naming needs care. The obvious choice would be getters like getPriceText, in keeping with the rest of the class. However, a bean like this is probably mapped to and from JSON. A serializer that introspects getters rather than fields would start emitting new keys. The comment on payPaper shows that key spelling is already something to be careful about. So I name the helpers priceAsDecimal, priceAsText, avgScoreAsDecimal and avgScoreAsText. No bean-property reader treats those as properties. I add no fields either, so field-based mapping is untouched. The existing getters and setters stay exactly as they are, and the adapter's current calls keep getting the raw floats they get now.

For totals I add a static sumPrice over a List of beans. It accumulates each priceAsDecimal into a BigDecimal that starts at zero with scale two, so the result is exact to the cent whatever the floats look like. A null list returns that zero, and null entries are skipped. Summing the floats directly and rounding only at the end is the alternative the current code invites. It would usually land right, but it would make correctness depend on how the error happens to accumulate. Rounding each price first matches what the user sees per row, so the total always equals the sum of the displayed prices.

The rating side gets addComment(float score). It takes the current count, clamped to at least zero in case the server ever sends something negative. It multiplies the current average, converted at four places, by that count and adds the new score, also at four places. It then raises TotalComment by one and divides, keeping four places with HALF_UP before storing back as float. I keep four places internally rather than one so that repeated folding does not round away information; the one-place rounding happens only in avgScoreAsDecimal and avgScoreAsText. A non-finite score is a caller mistake rather than bad server data, so here I throw IllegalArgumentException instead of silently zeroing. I do not validate an upper bound on the score, because nothing in the class says what the scale is.

Here is a worked example. Start with AvgScore 4.5 and TotalComment 2, and call addComment(4f). The count is 2, and the sum is 4.5000 times 2 plus 4.0000, which is 13.0000. TotalComment becomes 3, and 13.0000 divided by 3 at four places is 4.3333, stored as the float 4.3333. The adapter's current concatenation would print "评分4.3333" from getAvgScore. avgScoreAsText instead goes through "4.3333", rounds to one place and yields "4.3". A rating of 4.25f is exact in binary, prints as "4.25", and rounds half up to "4.3".

Here is a price example. With Price set to 0.1f, getPrice still returns the float, and string concatenation would print "0.1". priceAsDecimal returns 0.10 and priceAsText returns "0.10". Two listings at 0.1f each, passed to sumPrice, give exactly 0.20. With Price 19.9f, priceAsText gives "19.90".

Two comments become false or incomplete, and both need mending. The Price/AvgScore comment should point callers at the decimal helpers rather than leave the rounding to them. The TotalComment comment can no longer claim nothing relates the two fields. It should say the server values are taken as given and that addComment keeps them in step locally. The new imports are BigDecimal and RoundingMode from java.math and List from java.util, all standard library.

I am deliberately not switching the adapter over in this change; this file is the scope. The adapter can adopt avgScoreAsText later for a one-decimal rating. Nothing about its current output changes until it does, which keeps this change free of visible behaviour shifts for existing screens.

A test should pin down several cases. priceAsText of 0.1f is "0.10", not a long expansion. avgScoreAsText of 4.25f is "4.3". A NaN price yields "0.00" rather than throwing. sumPrice over a list containing 0.1f, 0.2f and a null entry gives exactly 0.30, and a null list gives 0.00. addComment from average 4.5 over 2 with score 4 leaves TotalComment at 3 and the text at "4.3". addComment on a fresh bean with count 0 sets the average to the score itself. addComment with Float.NaN throws and leaves both fields unchanged, which holds because the check runs before any assignment.

@@ -4,6 +4,10 @@
  * with a getter and setter.
  */
 package com.example.android_ksbao_stsq.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class PaperMallBean {
 
@@ -21,14 +25,15 @@
     private int payPaper;
     /**
      * Price and AvgScore are floats, held in binary floating point, so a value such as 0.1 is
-     * stored only approximately; round such values when showing or adding them.
+     * stored only approximately. The decimal helpers below round them through their shortest
+     * decimal form; use those when showing or adding them instead of the raw floats.
      */
     private float Price;
     private String OperateTime;
     private float AvgScore;
     /**
-     * AvgScore and TotalComment sit side by side, but nothing here derives one from the other;
-     * both are taken as given.
+     * AvgScore and TotalComment arrive as given and are not checked against each other.
+     * addComment folds one more score into both so they stay in step locally.
      */
     private int TotalComment;
 
@@ -104,6 +109,21 @@
         this.Price = Price;
     }
 
+    /**
+     * Returns Price as a decimal rounded half up to two places, e.g. 0.1f gives 0.10 rather than
+     * 0.100000001490116119384765625.
+     */
+    public BigDecimal priceAsDecimal() {
+        return toDecimal(Price, 2);
+    }
+
+    /**
+     * Returns Price as plain text with two decimal places, e.g. "19.90".
+     */
+    public String priceAsText() {
+        return priceAsDecimal().toPlainString();
+    }
+
     public String getOperateTime() {
         return OperateTime;
     }
@@ -120,6 +140,20 @@
         this.AvgScore = AvgScore;
     }
 
+    /**
+     * Returns AvgScore as a decimal rounded half up to one place, e.g. 4.25f gives 4.3.
+     */
+    public BigDecimal avgScoreAsDecimal() {
+        return toDecimal(AvgScore, 1);
+    }
+
+    /**
+     * Returns AvgScore as plain text with one decimal place, e.g. "4.3".
+     */
+    public String avgScoreAsText() {
+        return avgScoreAsDecimal().toPlainString();
+    }
+
     public int getTotalComment() {
         return TotalComment;
     }
@@ -127,4 +161,43 @@
     public void setTotalComment(int TotalComment) {
         this.TotalComment = TotalComment;
     }
+
+    /**
+     * Folds one new score into AvgScore and raises TotalComment by one. The new average is worked
+     * out in decimal and kept to four places so repeated calls do not pile up float error.
+     */
+    public void addComment(float score) {
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            throw new IllegalArgumentException("score must be a finite number");
+        }
+        int count = Math.max(TotalComment, 0);
+        BigDecimal sum = toDecimal(AvgScore, 4).multiply(BigDecimal.valueOf(count))
+                .add(toDecimal(score, 4));
+        TotalComment = count + 1;
+        AvgScore = sum.divide(BigDecimal.valueOf(TotalComment), 4, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * Adds up the prices of the given papers, each rounded as priceAsDecimal does, so the total
+     * is exact to the cent. A null list or null entries count as nothing.
+     */
+    public static BigDecimal sumPrice(List<PaperMallBean> papers) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        if (papers == null) {
+            return total;
+        }
+        for (PaperMallBean paper : papers) {
+            if (paper != null) {
+                total = total.add(paper.priceAsDecimal());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal toDecimal(float value, int scale) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(scale);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(scale, RoundingMode.HALF_UP);
+    }
 }
